A host app cannot change the look of any core resource that this module already remaps. The four lookups return a fixed module resource for each listed ID, so the injected client service is never asked about it. For example, the neutral and success ID-card borders always share one image.

A host should be able to supply its own replacement for individual core colors, drawables, layouts and strings, and that replacement should win over the module's choice. Invalid or contradictory replacements should be rejected when they are supplied. Constructing ResourceSDK with only the client service must keep working and give today's results.

ResourceSDK answers four questions for the core SDK: which color, drawable, layout or string should stand in for a given core ID. Each answer comes from a when over core IDs, and the comments state the rule: a listed ID gets its SdkR counterpart, and everything else is resolved by resImpl. The constructor takes only that ClientService, so there is no other input that could influence a result.

The consequence is that resImpl has a say only about IDs the module does not list. The more resources this module themes, the fewer a host can influence. An app that is happy with the module in general but needs a different error color has no route to it through this class, because R.color.tv_error always resolves to SdkR.color.tv_msb_error.

The ID-card border is the clearest case. R.drawable.tv_id_card_border_neutral and R.drawable.tv_id_card_border_success both return SdkR.drawable.tv_msb_id_card_border_none_png, and the comment above them explains that the frame changes appearance only on an error. That is a reasonable default, but a host that wants a visible success state needs those two IDs to resolve differently, and the branches leave no room for it.

One option is to ask resImpl first and use the module's branches as the fallback. I reject it because getExchangeResId returns a plain Int, and I would have to know what it returns for an ID it has no opinion about. It probably returns something usable for any ID, in which case asking it first would bypass the module's theme entirely. It would also change results for the existing caller, which is not acceptable here.

Another option is to make ResourceSDK open and let a host subclass it. That would force the host to repeat the fallback logic in each override, and it would have to be wired into the place that constructs the object anyway. Plain data passed to the constructor is simpler: the host states which core ID gets which replacement, and the precedence rule stays in this class.

So I introduce ResourceOverrides, an immutable holder with a Builder, and give ResourceSDK a second constructor parameter of that type. Each lookup becomes the override if there is one, otherwise the existing when. The elvis operator expresses that directly, because the map lookup returns null for an unregistered ID and the right-hand side is then evaluated exactly as it is now. The branches themselves do not need to change.

The holder keeps four maps and not a single one. Resource IDs are distinct across resource classes within an app, so one map would technically work, but it would blur a distinction that the class already makes. If a host registers a color and the core SDK then passes that same color ID to getDrawableSDKResId, a shared map would answer a drawable question with a color entry. With separate maps, a color entry affects only getColorSDKResId.

Two concrete inputs show the effect. Today getDrawableSDKResId(R.drawable.tv_id_card_border_success) returns SdkR.drawable.tv_msb_id_card_border_none_png whatever the host wants. If the host registers a green frame of its own for that ID, the same call returns the host's frame, while tv_id_card_border_neutral still returns tv_msb_id_card_border_none_png. Likewise, getColorSDKResId(R.color.tv_error) returns the registered color if there is one, and SdkR.color.tv_msb_error if there is not.

Bad registrations should fail early, at the point where the host writes them. Zero is never a valid Android resource ID, so an entry with 0 on either side is a mistake that would otherwise surface later as a missing resource on some screen. Registering the same core ID twice in one resource class is contradictory, and a plain map would silently keep the last value. Both cases throw IllegalArgumentException from the builder, with a message that names the resource class and the IDs involved.

I do not try to verify that a replacement has the same resource class as the core ID. That would mean interpreting the bits of the ID, and I do not want this class to depend on how IDs are numbered across packages. The builder has one method per class, which makes the intent clear at the call site. An override is also returned as it is and is not looked up again, so a replacement cannot start a chain of translations.

Layouts need one extra warning. The core screens probably find their views by ID after inflating the layout that this lookup returns, so a host layout that lacks one of those views would break at run time. I cannot enforce that from an integer, so the documentation of the layout method states the requirement. Which views each screen needs still has to be checked against the core SDK when a host writes such a layout.

Compatibility rests on the default value of the new parameter. LocalClientConfigImpl builds the object as ResourceSDK(resImpl) inside a getter, and that expression still compiles and receives an empty set of overrides, so every lookup falls through to the when. I add JvmOverloads so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled against it. Because that getter constructs a ResourceSDK on access, the default should stay cheap, and it is only a few empty maps. Passing a host's overrides through that getter is a separate step for the configuration code.

Several comments become wrong unless they move with the code. The file header says each lookup is only a when, the class comment describes resImpl as the resolver of every unlisted ID, and the four method comments say the same for their own class. The remark that the border changes only on an error holds only by default once overrides exist. I update all of these so that the order of precedence reads the same everywhere: overrides, then the module's resource, then resImpl.

A test should first pin the default: with one argument, a listed ID gives its SdkR value and an unlisted ID gives whatever a fake ClientService returns. It should then register one entry per resource class and check that the override wins for a listed ID and for an unlisted one, with the fake service not being called in the second case. A color entry must leave getDrawableSDKResId unaffected for the same ID. Finally, a duplicate core ID and a 0 on either side must each throw IllegalArgumentException, while the same number registered under two different resource classes is accepted.

@@ -1,9 +1,9 @@
 /*
  * Translates the core SDK's resource IDs into this module's themed resources. Each of the four
- * lookups is a when over core R IDs. A listed ID returns its SdkR counterpart, and any other ID is
- * passed to resImpl.getExchangeResId, whose result is returned as is. The import alias separates
- * the two resource classes: the left side of every branch is a core ID and the right side is a
- * module ID.
+ * lookups asks the host app's overrides first and then runs a when over core R IDs. A listed ID
+ * returns its SdkR counterpart, and any other ID is passed to resImpl.getExchangeResId, whose
+ * result is returned as is. The import alias separates the two resource classes: the left side of
+ * every branch is a core ID and the right side is a module ID.
  */
 package com.ralnonex.tvsdk.msb
 
@@ -13,17 +13,82 @@
 import com.ralnonex.tvsdk.R as SdkR
 
 /**
- * resImpl is the shared ClientService from LocalClientConfigImpl. It resolves every ID that the
- * tables below do not list.
+ * Replacements that a host app supplies for core resources. Each entry is keyed by the core R ID
+ * and belongs to one resource class, so a color entry never answers a drawable, layout or string
+ * lookup. An entry takes precedence over both the module's own resource and resImpl.
  */
-class ResourceSDK(private val resImpl: ClientService) : BaseResourceSDK() {
-    /**
-     * Ten core colors are remapped. For example, R.color.tv_error resolves to
-     * SdkR.color.tv_msb_error. A core color missing from this table, or an ID from any other
-     * resource class, is resolved by resImpl instead.
+class ResourceOverrides private constructor(
+    private val colors: Map<Int, Int>,
+    private val drawables: Map<Int, Int>,
+    private val layouts: Map<Int, Int>,
+    private val strings: Map<Int, Int>
+) {
+    internal fun colorFor(colorId: Int): Int? = colors[colorId]
+
+    internal fun drawableFor(drawableId: Int): Int? = drawables[drawableId]
+
+    internal fun layoutFor(layoutId: Int): Int? = layouts[layoutId]
+
+    internal fun stringFor(stringId: Int): Int? = strings[stringId]
+
+    /**
+     * Collects the entries. Registering a core ID twice in the same resource class, or passing 0,
+     * which is never a valid resource ID, throws IllegalArgumentException.
+     */
+    class Builder {
+        private val colors = mutableMapOf<Int, Int>()
+        private val drawables = mutableMapOf<Int, Int>()
+        private val layouts = mutableMapOf<Int, Int>()
+        private val strings = mutableMapOf<Int, Int>()
+
+        fun color(coreId: Int, replacementId: Int): Builder = apply {
+            colors.register("color", coreId, replacementId)
+        }
+
+        fun drawable(coreId: Int, replacementId: Int): Builder = apply {
+            drawables.register("drawable", coreId, replacementId)
+        }
+
+        /**
+         * The replacement layout has to declare every view ID that the core screen looks up.
+         */
+        fun layout(coreId: Int, replacementId: Int): Builder = apply {
+            layouts.register("layout", coreId, replacementId)
+        }
+
+        fun string(coreId: Int, replacementId: Int): Builder = apply {
+            strings.register("string", coreId, replacementId)
+        }
+
+        fun build(): ResourceOverrides =
+            ResourceOverrides(colors.toMap(), drawables.toMap(), layouts.toMap(), strings.toMap())
+
+        private fun MutableMap<Int, Int>.register(type: String, coreId: Int, replacementId: Int) {
+            require(coreId != 0 && replacementId != 0) {
+                "Invalid $type override: $coreId -> $replacementId"
+            }
+            require(coreId !in this) { "Duplicate $type override for core ID $coreId" }
+            this[coreId] = replacementId
+        }
+    }
+}
+
+/**
+ * resImpl is the shared ClientService from LocalClientConfigImpl. It resolves every ID that
+ * neither overrides nor the tables below list. overrides is empty unless the host app supplies
+ * its own replacements.
+ */
+class ResourceSDK @JvmOverloads constructor(
+    private val resImpl: ClientService,
+    private val overrides: ResourceOverrides = ResourceOverrides.Builder().build()
+) : BaseResourceSDK() {
+    /**
+     * A color override is returned first. Without one, ten core colors are remapped. For example,
+     * R.color.tv_error resolves to SdkR.color.tv_msb_error. A core color missing from this table,
+     * or an ID from any other resource class, is resolved by resImpl instead.
      */
     override fun getColorSDKResId(colorId: Int): Int {
-        return when (colorId) {
+        return overrides.colorFor(colorId) ?: when (colorId) {
             //colors needed for base colors
             R.color.tv_color_primary -> SdkR.color.tv_msb_color_primary
             R.color.tv_background -> SdkR.color.tv_msb_background
@@ -41,12 +106,12 @@
     }
 
     /**
-     * Each listed core drawable maps to one module drawable. when returns at the first matching
-     * branch, so branch order decides which entry applies to an ID. Drawables not listed here go
-     * to resImpl.
+     * A drawable override is returned first. Without one, each listed core drawable maps to one
+     * module drawable. when returns at the first matching branch, so branch order decides which
+     * entry applies to an ID. Drawables not listed here go to resImpl.
      */
     override fun getDrawableSDKResId(drawableId: Int): Int {
-        return when (drawableId) {
+        return overrides.drawableFor(drawableId) ?: when (drawableId) {
             R.drawable.tv_ic_blink -> SdkR.drawable.tv_msb_ic_blink
 
             R.drawable.tv_id_bg_portrait_result -> SdkR.drawable.tv_msb_id_bg_portrait_result
@@ -73,9 +138,9 @@
 
             R.drawable.tv_id_card_mask_portrait -> SdkR.drawable.tv_msb_id_card_mask_portrait
 
-            // The neutral and success ID-card borders share the same image, so the frame only
-            // changes appearance when an error occurs, which uses the separate image on the line
-            // below.
+            // By default the neutral and success ID-card borders share the same image, so the
+            // frame only changes appearance when an error occurs, which uses the separate image
+            // on the line below. A host app can tell them apart by overriding either ID.
             R.drawable.tv_id_card_border_neutral -> SdkR.drawable.tv_msb_id_card_border_none_png
 
             R.drawable.tv_id_card_border_success -> SdkR.drawable.tv_msb_id_card_border_none_png
@@ -108,12 +173,12 @@
     }
 
     /**
-     * Seven core layouts are swapped for module layouts: the ID detector, its error screen,
-     * scanning, face confirmation, the gesture step view, and the active and passive face
-     * detectors. Any other layout ID is resolved by resImpl.
+     * A layout override is returned first. Without one, seven core layouts are swapped for module
+     * layouts: the ID detector, its error screen, scanning, face confirmation, the gesture step
+     * view, and the active and passive face detectors. Any other layout ID is resolved by resImpl.
      */
     override fun getLayoutSDKResId(layoutId: Int): Int {
-        return when (layoutId) {
+        return overrides.layoutFor(layoutId) ?: when (layoutId) {
             R.layout.tv_fragment_id_detector -> SdkR.layout.tv_msb_fragment_id_detector
 
             R.layout.tv_fragment_id_detector_error -> SdkR.layout.tv_msb_fragment_id_detector_error
@@ -134,10 +199,11 @@
 
     /**
      * Core strings are replaced by ID alone, so whatever screen asked for the core ID receives the
-     * module string in its place. IDs not listed here are resolved by resImpl.
+     * string override, or the module string if there is none, in its place. IDs listed in neither
+     * are resolved by resImpl.
      */
     override fun getStringSDKResId(stringId: Int): Int {
-        return when (stringId) {
+        return overrides.stringFor(stringId) ?: when (stringId) {
             //strings for main
             R.string.tv_title_activity_main -> SdkR.string.tv_msb_title_activity_main
 
